The round-trip test for the base-profile documents checks four unrelated document kinds in one method, so the first failing check hides the result of every later one. The two QName-list inputs are also written out separately, each repeating the same envelope and namespace URIs that the expected QNames already hold. A change to one copy can silently miss another. Each document kind should pass or fail on its own, and each namespace should be written once in the class. Every existing check must stay, with the same expected values.

The method resourcePropertyDocumentsRoundTrip walks through four documents in a row: the property name list, the interface list, the final interface and the endpoint reference. None of them uses a value produced by another; names, interfaces, last and epr are independent locals. They share a method only by being written one after the other, and since a failed JUnit assertion ends the method, a broken name list means nothing is learned about the other three.

The second weakness is in the inputs. Both QName lists are parsed from literal XML, and both literals spell out the same bp namespace and the same t namespace. The t namespace appears a third time in STATUS, and the rl namespace appears both in TIME and in the first text. The Javadoc on the constants admits the coupling, saying that their namespaces match the declarations in the texts below. Only a comment holds these copies together. If one of them drifts, the equality check fails with two QNames that look alike except for a URI.

I want one small method, listText, that takes the element name and the list content and returns the whole element. It takes the t and rl URIs from STATUS and TIME through getNamespaceURI, so the match the Javadoc describes becomes a fact of the code. The bp URI then stands in that method alone. Separate string constants for the namespaces would also work, but the two QNames already carry them, and further names would give the reader more to follow without saying anything new.

I consider building the lists from Java instead of from text, as is done for the final interface. The comment above the first parse rules this out: XMLBeans 2.6 writes a QName list without declaring its prefixes, so the list has to be read from a text. That comment stays where it is. I also leave the save-and-parse step alone. It looks repetitive, but each document type has its own Factory, and a generic wrapper would need a parser passed in and would be harder to read than the lines it replaces.

For the name list, listText("ResourcePropertyNames", "t:StatusInfo rl:CurrentTime") gives the same characters as the present literal: the same element, the three declarations in the same order, and the same content. Parsing still yields STATUS followed by TIME. For the interface list, the present literal declares only bp and t. The new text for "t:StatusInfo" declares rl as well. An unused prefix declaration does not alter how t:StatusInfo resolves, so the expected value is still List.of(STATUS). I accept that small difference in the input rather than give the method a switch for it.

One point deserves care: input and expectation now draw the URI from the same constant. That does not make the check circular. The text holds prefixed names, and the document classes must still resolve each prefix, save the list and resolve it again before the result can equal the constants. The local names StatusInfo and CurrentTime are still written out in the content, apart from the constants, so a lost or swapped entry still fails.

With the shared text out of the way, the long method splits cleanly at its blank lines into four tests, one per document, each keeping its own assertions. The old method name goes away, so anyone who selects that test by name will have to use the new ones; a build setting that does so is unlikely but should be checked. Each new name says which document is meant, which makes a failure report readable without opening the source.

Two comments would become false. The header speaks of the second test as the one that expects a missing Address to be refused, and with five tests that has to become the last test. The Javadoc on the constants has to point at listText instead of the texts below. No new cases are needed: the existing assertions already pin down the list order, the resolved namespaces, the single QName and the address, and they are the right guard for this rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Round-trips and validates the WSRF base-profile resource property elements. The two QName-list
  * documents are parsed from hand-written text that declares its prefixes, while the single QName
- * and the endpoint reference are built in Java. The second test expects an endpoint reference
+ * and the endpoint reference are built in Java. The last test expects an endpoint reference
  * without an Address to fail validation.
  */
 package org.evnetro.baseprofile;
@@ -17,38 +17,53 @@
 class BaseProfileTest {
 
     /**
-     * Expected QNames; their namespaces match the xmlns:t and xmlns:rl declarations in the texts
-     * below.
+     * Expected QNames; listText declares their namespaces under the prefixes t and rl.
      */
     private static final QName STATUS = new QName("http://zenvirix.org/2006/04/types", "StatusInfo");
     private static final QName TIME = new QName("http://docs.oasis-open.org/wsrf/rl-2", "CurrentTime");
 
+    /**
+     * Text of a QName-list element with the given content, in which the prefixes t and rl stand
+     * for the namespaces of STATUS and TIME.
+     */
+    private static String listText(String element, String qnames) {
+        return "<bp:" + element + " xmlns:bp='http://schemas.evnetro.org/ogsa/2006/05/wsrf-bp'"
+            + " xmlns:t='" + STATUS.getNamespaceURI() + "' xmlns:rl='" + TIME.getNamespaceURI() + "'>"
+            + qnames + "</bp:" + element + ">";
+    }
+
     @Test
-    void resourcePropertyDocumentsRoundTrip() throws Exception {
+    void resourcePropertyNamesRoundTrip() throws Exception {
         // XMLBeans 2.6 writes a QName list without declaring its prefixes, so the list is read from a text.
         ResourcePropertyNamesDocument names = ResourcePropertyNamesDocument.Factory.parse(
-            "<bp:ResourcePropertyNames xmlns:bp='http://schemas.evnetro.org/ogsa/2006/05/wsrf-bp'"
-            + " xmlns:t='http://zenvirix.org/2006/04/types' xmlns:rl='http://docs.oasis-open.org/wsrf/rl-2'>"
-            + "t:StatusInfo rl:CurrentTime</bp:ResourcePropertyNames>");
+            listText("ResourcePropertyNames", "t:StatusInfo rl:CurrentTime"));
         // A list that was read with declared prefixes is saved and read again, and must still give
         // the same two QNames in order.
         ResourcePropertyNamesDocument namesBack = ResourcePropertyNamesDocument.Factory.parse(names.xmlText());
         assertTrue(namesBack.validate());
         assertEquals(List.of(STATUS, TIME), namesBack.getResourcePropertyNames());
+    }
 
+    @Test
+    void resourceInterfacesRoundTrip() throws Exception {
         WSResourceInterfacesDocument interfaces = WSResourceInterfacesDocument.Factory.parse(
-            "<bp:WSResourceInterfaces xmlns:bp='http://schemas.evnetro.org/ogsa/2006/05/wsrf-bp'"
-            + " xmlns:t='http://zenvirix.org/2006/04/types'>t:StatusInfo</bp:WSResourceInterfaces>");
+            listText("WSResourceInterfaces", "t:StatusInfo"));
         WSResourceInterfacesDocument interfacesBack = WSResourceInterfacesDocument.Factory.parse(interfaces.xmlText());
         assertTrue(interfacesBack.validate());
         assertEquals(List.of(STATUS), interfacesBack.getWSResourceInterfaces());
+    }
 
+    @Test
+    void finalResourceInterfaceRoundTrips() throws Exception {
         FinalWSResourceInterfaceDocument last = FinalWSResourceInterfaceDocument.Factory.newInstance();
         // A single QName, unlike the lists, is set directly from Java, and its parsed value must
         // equal TIME.
         last.setFinalWSResourceInterface(TIME);
         assertEquals(TIME, FinalWSResourceInterfaceDocument.Factory.parse(last.xmlText()).getFinalWSResourceInterface());
+    }
 
+    @Test
+    void endpointReferenceRoundTrips() throws Exception {
         ResourceEndpointReferenceDocument epr = ResourceEndpointReferenceDocument.Factory.newInstance();
         // The endpoint reference only needs an Address to be valid here.
         epr.addNewResourceEndpointReference().addNewAddress().setStringValue("https://localhost/services/x");
